The debug outline that a modifier coordinator draws over its content is all or nothing. It appears only when the view's show-layout-bounds flag is on, and then for every coordinator alike, with one shared paint of stroke width 1. Someone chasing a single misplaced modifier gets a screen full of identical boxes.

Let a single coordinator always show its outline, never show it, or follow the view as today, and let it have its own stroke width. Widths that are not positive and finite should be refused. Other coordinators must be unaffected, and defaults must look exactly as now. Taking effect at the next draw is enough.

The outline is decided in one place, at the end of `draw`. After `drawWrapped` has painted the wrapped content, the code asks the view obtained for `layoutNode` whether `getShowLayoutBounds()` is true, and if so calls `drawBorder` with `layoutBoundsPaint`. Nothing in that decision belongs to the coordinator itself. The flag comes from the view and the paint is static, so an individual coordinator has no say in whether it is outlined or how.

That is fine for a general overview but poor for the job an outline is most useful for, which is finding out where one particular modifier ended up. With the flag on, every coordinator that reaches this code gets the same thin box. With it off, none does. Nested modifiers often have nearly identical bounds, so the one under investigation probably disappears among its neighbours.

The obvious shortcut is to alter `layoutBoundsPaint`, which is public. Its own comment warns against that: it is shared, so a change reaches the outline of all coordinators. Making it thicker to highlight one box would thicken every box, and it would do nothing at all while the view's flag is off. So I need state on the instance, for both the visibility decision and the paint.

For visibility I want three states rather than a boolean. A single "force on" switch would cover the highlight case, but the opposite need is just as real: with the view flag on, a noisy wrapper should be able to step out of the picture. Two booleans would permit a contradictory combination. A small nested enum, `OutlineMode`, with `FOLLOW_VIEW`, `ALWAYS` and `NEVER`, says exactly what is possible, and `FOLLOW_VIEW` as the initial value keeps today's behaviour for anyone who never touches it.

For the look I limit the option to stroke width. Colour is tempting too, but the one colour in use comes from `ColorUtilsKt.boundsColor`, and a free choice of colour raises questions about representation that this need does not require answering. Accepting a whole `Paint` from the caller is another route, yet it would hand the coordinator an object that somebody else can keep changing, which is the same sharing trouble that the static paint already has. A width is a plain float and is enough to make one box stand out.

The static block currently builds the paint in line: colour, width 1, style 1, then publication to the static field. A coordinator with its own width needs a paint with the same colour and style, so I move that setup into `createOutlinePaint`, which takes the width. The static block then calls it with the default width constant of `1.0f`. The shared paint therefore receives the same setter calls with the same values as before, and the two kinds of paint cannot drift apart through duplicated setup.

Each instance holds an `outlinePaint` that starts out as the shared `layoutBoundsPaint`. That means no additional paint is created for the ordinary case, and `draw` never has to choose between paints or test for null. Only a call to `setOutlineStrokeWidth` with a non-default width creates a private one. Setting the default width again returns the coordinator to the shared object, so going back is a true return to the initial state, including following any change someone makes to the shared paint.

Take a coordinator whose view reports false from `getShowLayoutBounds()`, and suppose I want it highlighted at width 3. Under the present lines the content is drawn and the condition fails, so no border appears; there is no call on the instance that would change that. Under the new lines, after setting `ALWAYS` and a width of `3.0f`, `shouldDrawOutline` returns true without consulting the view and `drawBorder` receives a paint whose stroke width is 3. A sibling left at its defaults still asks the view, gets false and draws no border.

The reverse example is a view that reports true. Today both siblings get a border at width 1. With one of them set to `NEVER`, that one draws only its content, while the other still gets its border through the shared paint. In every mode the wrapped content is drawn first, so an outline, when there is one, still lands on top.

The width needs checking at the setter, because a bad value would otherwise surface only as a strange or missing border during drawing. I write the test as a negated `strokeWidth > 0.0f` so that NaN fails it along with zero and negative numbers, and I test for infinity separately. Zero deserves a thought, since some graphics libraries read it as a hairline. Refusing it avoids a setting whose meaning depends on the paint implementation, and anyone who wants no outline has a mode for that. The check comes before either field is assigned, so a refused value leaves the earlier width and paint in place.

Timing follows the existing convention. The view's flag is read again on every draw, and the new mode is as well, so a change shows the next time the coordinator draws. The setters do not ask for a redraw. I say so in their comments, because a caller who changes the mode on an otherwise idle screen has to cause a redraw in whatever way the surrounding code normally does.

There is one question of ownership: what happens when `setMeasureModifier` swaps the modifier. The outline describes the box of this coordinator, and a person watching it while the modifier is updated would be annoyed if it vanished halfway through. The method only assigns the modifier, so the settings survive without any extra work, but I note it there so that the behaviour reads as intended and not as an oversight.

A thick stroke may spill beyond the coordinator's bounds or be clipped, depending on how `drawBorder` positions its rectangle. It was probably written with a width of 1 in mind, and that still has to be checked. I would not adjust for it here, since the default width passes through exactly the same call and the thicker box only has to be easy to see.

Tests should pin the table of three modes against both values of the view flag, checking whether a border is drawn and that it comes after the content. They should also confirm that a custom width on one coordinator leaves `layoutBoundsPaint` and a second coordinator untouched, that the default width restores the shared paint instance, and that zero, a negative number, NaN and infinity each throw while the previous width stays readable. A last case replaces the modifier and expects mode and width to be unchanged.

@@ -4,8 +4,9 @@
  * any of these calls. Measure brackets the modifier's result between onMeasureStart and
  * onMeasureEnd and returns the coordinator itself. Place runs the placement callbacks only outside
  * a placing pass. Alignment-line values come from a stored map when one exists and are computed on
- * demand otherwise, while drawing delegates to owner and can overlay an outline drawn with one
- * shared paint.
+ * demand otherwise, while drawing delegates to owner and can overlay an outline. By default the
+ * outline follows the view's flag and uses one shared paint; each coordinator can override when
+ * its outline is shown and how thick it is.
  */
 package app.camera;
 
@@ -29,22 +30,48 @@
 
 public final class LayoutModifierCoordinator extends LayoutCoordinator {
     /**
-     * Built once in the static block and shared by every instance, so any change to it affects the
-     * outline drawn by all coordinators.
+     * Decides when a coordinator overlays its outline on the wrapped content.
+     */
+    public enum OutlineMode {
+        /** The outline is drawn while the view shows layout bounds. */
+        FOLLOW_VIEW,
+        /** The outline is drawn whatever the view's flag says. */
+        ALWAYS,
+        /** The outline is left out whatever the view's flag says. */
+        NEVER
+    }
+
+    /**
+     * Stroke width of the shared paint, and of every coordinator that was given no other width.
+     */
+    public static final float DEFAULT_OUTLINE_STROKE_WIDTH = 1.0f;
+    /**
+     * Built once in the static block and shared by every instance that keeps the default stroke
+     * width, so any change to it affects the outline drawn by all of those coordinators.
      */
     public static final Paint layoutBoundsPaint;
     public MeasureModifier measureModifier;
     public CoroutineJob alignmentLines;
+    private OutlineMode outlineMode = OutlineMode.FOLLOW_VIEW;
+    private float outlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
+    /**
+     * The shared paint until a different stroke width is set, then a paint owned by this instance.
+     */
+    private Paint outlinePaint = layoutBoundsPaint;
 
     static {
-        // Color, stroke width 1 and style are all set before the paint is published to the static
-        // field.
+        layoutBoundsPaint = createOutlinePaint(DEFAULT_OUTLINE_STROKE_WIDTH);
+    }
+
+    private static Paint createOutlinePaint(float strokeWidth) {
+        // Color, stroke width and style are all set before the paint is handed out, so shared and
+        // owned paints differ in nothing but the width.
         Paint paint = PaintFactory.createPaint();
         int blendMode = ColorUtilsKt.defaultBlendMode;
         paint.setColor(ColorUtilsKt.boundsColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
     }
 
     public LayoutModifierCoordinator(LayoutNode layoutNode, MeasureModifier measureModifier) {
@@ -95,6 +122,14 @@
         return alignmentLines;
     }
 
+    public final OutlineMode getOutlineMode() {
+        return outlineMode;
+    }
+
+    public final float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
+    }
+
     @Override
     public final int maxIntrinsicHeight(int i) {
         MeasureModifier measureModifier = this.measureModifier;
@@ -119,10 +154,21 @@
         Intrinsics.checkNotNull(layoutCoordinator);
         // The wrapped content is drawn first so the outline lands on top of it.
         layoutCoordinator.drawWrapped(canvas, checkComposables);
-        // The flag comes from the view obtained for layoutNode and is read again on every draw, so
-        // toggling it takes effect on the next frame drawn.
-        if (((FocusableView) OpeningItemsHolder.get(layoutNode)).getShowLayoutBounds()) {
-            drawBorder(canvas, layoutBoundsPaint);
+        if (shouldDrawOutline()) {
+            drawBorder(canvas, outlinePaint);
+        }
+    }
+
+    private boolean shouldDrawOutline() {
+        switch (outlineMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The flag comes from the view obtained for layoutNode and is read again on every
+                // draw, so toggling it takes effect on the next frame drawn.
+                return ((FocusableView) OpeningItemsHolder.get(layoutNode)).getShowLayoutBounds();
         }
     }
 
@@ -168,12 +214,43 @@
         }
     }
 
+    /**
+     * Chooses when this coordinator draws its outline. Other coordinators are not affected. No
+     * redraw is requested; the mode applies the next time this coordinator draws.
+     */
+    public final void setOutlineMode(OutlineMode outlineMode) {
+        Intrinsics.checkNotNull(outlineMode);
+        this.outlineMode = outlineMode;
+    }
+
+    /**
+     * Sets the stroke width of this coordinator's outline only. No redraw is requested; the width
+     * applies the next time the outline is drawn.
+     *
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public final void setOutlineStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Outline stroke width must be positive and finite: " + strokeWidth);
+        }
+        // The shared paint is never modified here. The default width goes back to using it, any
+        // other width gets a paint of its own.
+        outlinePaint = strokeWidth == DEFAULT_OUTLINE_STROKE_WIDTH
+                ? layoutBoundsPaint
+                : createOutlinePaint(strokeWidth);
+        outlineStrokeWidth = strokeWidth;
+    }
+
     public final void setMeasureModifier(MeasureModifier measureModifier) {
         // Replacing with an equal modifier skips the mask check, so only a different modifier
         // flagged with 0x200 is rejected.
         if (!measureModifier.equals(this.measureModifier) && (((ModifierInfo) measureModifier).node.mask & 512) != 0) {
             throw new ClassCastException();
         }
+        // The outline mode and stroke width belong to the coordinator, so they outlive the
+        // modifier being replaced.
         this.measureModifier = measureModifier;
     }
 }
